When the balance value of an episode's tickets can't be fetched, the award dialog still states an amount and tells the viewer the tickets are worth 0. A reused dialog can also keep the amount from an earlier award until a new value arrives. The dialog should state an amount only when it has one for the current award, and otherwise leave that description blank.

In onStart the dialog asks DataCenter for a value per ticket, multiplies it by awardMovieTickets, truncates the product and writes it into balanceDescView. The callback replaces a null value with 0.0 before multiplying, so a missing value and a genuine zero end up as the same text. Someone who has just been given 30 tickets is then told they are worth 0, which is a wrong statement about the award and not a report that the value is unknown.

There is a second gap around the same view. Nothing touches balanceDescView before the lookup begins, so its old text stays until the callback runs. DramaPlayActivity creates this dialog lazily and keeps the one instance, so a second award probably reuses the same views. If the second lookup is slow, or never calls back, the amount from the first award stands beside the new one. I want both cases to end the same way: no amount unless there is one for this showing.

With 30 tickets and a fetched value of 0.5, the present lines give 15, and the new ones also give 15. With 3 tickets and 1.5, both give 4, because the multiplication and the truncation stay as they are. With 30 tickets and null, the present lines compute 0.0 times 30 and show 0; the new ones carry the null through and leave the description blank. A real 0.0 still shows 0, and so does a tiny value whose product truncates to 0, since those are answers and not failures.

I keep the absence as a nullable amount and let one small private function decide what the view shows, so that clearing before the lookup and handling a null result share the same path. Clearing has to come before the request, because a callback that runs immediately would otherwise have its text wiped. I considered hiding the view, but then I would have to make it visible again and take over a visibility that the layout presumably owns; blank text avoids that. An error message in its place would distract from the award and would need new wording, while the viewer can do nothing about the failure. The prefix text stays exactly as it is and appears only together with an amount.

The visible side effect is that the description is blank for a moment each time the dialog starts, until the value comes back. When there is no permissionRequest, onStart still returns before any of this. A test should pin down null giving blank text, 0.0 giving a shown 0, 1.5 with 3 tickets giving 4, and a second start whose lookup never answers leaving no trace of the first amount. A late answer to an earlier lookup could still write its own amount; that is a separate ordering question, and I leave it alone here.

@@ -132,13 +132,15 @@
         super.onStart()
         // Without a request, none of the texts, titles or award views are set.
         val permissionRequest = permissionRequest ?: return
-        // The fetched value is multiplied by the ticket count and truncated: 0.5 × 30 gives 15,
-        // 1.5 × 3 gives 4, and a null value gives 0.
+        // Cleared before the lookup, so an amount from an earlier showing does not stay on screen
+        // while the new value is pending or if it never arrives.
+        showBalanceDesc(null)
+        // The fetched value is multiplied by the ticket count and truncated: 0.5 × 30 gives 15 and
+        // 1.5 × 3 gives 4. A null value stays null, so a failed lookup is not shown as 0.
         DataCenter.getInstance().getEpisodeBalanceAward {
-            balanceDescView?.text = StringDecoder.decode(
-                byteArrayOf(),
-                byteArrayOf()
-            ) + ((it ?: 0.0) * permissionRequest.awardMovieTickets).toInt() + ""
+            showBalanceDesc(
+                it?.let { award -> (award * permissionRequest.awardMovieTickets).toInt() }
+            )
         }
         // A finished run gets a 175×40 dp title and a visible overlay image. Otherwise the title
         // is 205×40 dp, the overlay is hidden, and the button label depends on showBalanceAnim.
@@ -188,6 +190,19 @@
         }
 
 
+    }
+
+    // 显示电影票对应的余额，amount 为 null 表示没有取到数值，此时描述留空
+    private fun showBalanceDesc(amount: Int?) {
+        if (amount == null) {
+            // Only the text is cleared; the visibility of the view is left to the layout.
+            balanceDescView?.text = null
+            return
+        }
+        balanceDescView?.text = StringDecoder.decode(
+            byteArrayOf(),
+            byteArrayOf()
+        ) + amount + ""
     }
 
     // 每秒刷新倒计时，满 3 秒后自动关闭
